When a user taps the collect button on a study-material row, only the row's local isCollected flag changes and the icon flips. The hosting screen is never told which item changed or whether it was collected or uncollected. So it cannot save the choice, refresh a "my collections" view, or undo the flip when saving fails. I want the host to be able to hear about each collect toggle, with the item, its row position and the new state. Hosts that don't care should see no difference from today.

Today each row's collect button gets one of two click listeners, depending on the item's isCollected value. For a collected item the listener calls DeleteStudyMaterialsCollection with the StudyMaterialsID, sets the flag to 0 and calls notifyDataSetChanged. For an uncollected item it calls AddStudyMaterialsCollection, sets the flag to 1 and rebinds. The rebind then draws the other drawable and attaches the opposite listener. That loop works for the icon, but it is entirely local to the adapter.

The two helpers are the only place the toggle goes. The delete helper builds a HashMap holding the StudyMaterialsID and then returns. The add helper, as far as its tail shows, builds the same map and writes it to LogUtil. Neither reports back to anyone. The adapter's only link to its host is the Handler passed into the constructor, and that Handler is used only for the download flow. So the activity that owns the list has no way to learn that item 3 was just uncollected, short of scanning the whole list for changed flags.

Here is a concrete case. Take a list of two StuFile entries where item 0 has isCollected 1. Tapping its button today builds a map with that item's StudyMaterialsID, sets isCollected to 0 and rebinds, so row 0 now shows document_collect_y. Nothing outside the adapter hears about it. With the change, the same tap sets the flag to 0 and then calls the host's callback with item 0, position 0 and collected false, before the rebind. Tapping the uncollected item 1 gives the mirror case: the flag becomes 1 and the callback gets item 1, position 1 and collected true.

The fix I want is an optional callback, held in a field and set through a public setter. It has to be optional because ExercisesCorrelationFileActivity builds the adapter with the three-argument constructor and passes only context, list and Handler. That call must keep compiling and behaving exactly as it does now. So the constructor stays untouched, the field starts as null, and a null field means the click listeners do what they do today and nothing more.

One alternative the code itself suggests is to reuse the Handler, sending a message with a new what value and the position in a Bundle, the way the download button sends what=1. I'd rather not. That Handler's messages are already interpreted by the host for download progress, and a new what code would be a silent protocol that the host might treat as a download update. A second alternative is to fill in AddStudyMaterialsCollection and DeleteStudyMaterialsCollection with real network calls. That would tie the adapter to one way of saving. It also leaves the host unaware, and it invents a request the adapter has no client for. A small listener interface nested in the adapter, next to ViewUnit, says plainly what it is for and costs nothing to callers who ignore it.

The callback gets three things: the StuFile itself, the row position and a boolean for the new state. The StuFile matters most. Position is captured from getView and may be stale if the host edits the list before the callback fires, but the item reference is the same object the list holds. The boolean saves the host from reading isCollected back. It is redundant with the flag, but it makes the direction explicit. I'll note in the interface's doc that isCollected already holds the new value by the time the callback runs.

Ordering matters. I call the callback after setIsCollected and before notifyDataSetChanged. That way the host sees the new state, and if it decides to reject the change, for instance because it is offline, it can set the flag back. The single rebind that follows then draws whatever the flag finally holds. If the callback ran after the rebind, a host that reverted the flag would have to call notifyDataSetChanged again, or the icon would stay wrong until the next scroll. The existing comment in the collected branch describes the flag being changed before the rebind. It becomes incomplete once the callback sits between them, so I'll reword it to cover the callback and the chance that the host resets the flag.

To keep the two click listeners symmetrical and the null check in one place, I'll put the dispatch in a small private method next to the collection helpers. Each listener then adds a single call with the right boolean. The add and delete helpers keep running first, exactly as now, so nothing they do changes order.

I'll add a getter beside the setter so a host or test can check what is registered. Passing null to the setter removes the callback, which returns the adapter to today's behaviour. The file's header comment says the collect buttons flip the flag and rebind. I'll extend that sentence to mention the optional callback so the overview stays accurate.

Edge cases. A callback that throws will propagate out of onClick, just like any other click handler; I won't swallow it. A callback that calls notifyDataSetChanged itself is harmless, since the adapter's own call just rebinds once more. Rapid double taps are already handled by the existing design: the first tap's rebind swaps the listener, so a second tap reaches the opposite branch and reports the opposite state. The host therefore always receives alternating true and false values for one item. Nothing here touches the download button, the progress ring or the Handler messages.

A test should pin down several behaviours. With no callback set, a tap on a collected row leaves isCollected at 0 and does nothing else. With a callback set, the same tap delivers that row's StuFile, its position and false, and the flag is already 0 at that moment. A tap on an uncollected row delivers true with the flag at 1. If the callback resets the flag to its old value, the next getView draws the old drawable: document_collect_n for a reverted uncollect. Clearing the callback with null stops further deliveries.

No imports are needed, since the interface is nested and uses only StuFile, which is already imported. The names others may rely on, the public constructor and the protected collection helpers, keep their signatures.

@@ -2,7 +2,8 @@
  * Binds a list of StuFile study materials to list rows, showing name, subject, knowledge points,
  * upload date, format and description, plus a collect toggle and a download button. Rows are
  * recycled through a ViewUnit holder kept in each view's tag. The collect buttons flip the item's
- * isCollected flag and rebind through notifyDataSetChanged. The download button opens a local copy
+ * isCollected flag, report the flip to an optional collect callback and rebind through
+ * notifyDataSetChanged. The download button opens a local copy
  * if one exists; otherwise it sends a start message to the shared Handler and starts a
  * DownFileThread with that Handler. A row shows a progress ring instead of the button while its
  * fileLoad lies between 1 and 99.
@@ -44,6 +45,8 @@
 	private Context context;
 	private List<StuFile> list;
 	private Handler hand;
+	// 收藏状态变化回调，可为空
+	private OnCollectChangeListener collectListener;
 
 	/**
 	 * The list reference is kept as given, so edits the caller makes to it appear after the next
@@ -53,6 +56,22 @@
 		this.context = context;
 		this.list = list;
 		this.hand = hand;
+	}
+
+	/**
+	 * Registers a callback that hears about every collect toggle a row makes, so the host can
+	 * persist it or refresh other views. Passing null removes the callback; toggles then only
+	 * change the item's local flag, as they do when no callback was ever set.
+	 */
+	public void setOnCollectChangeListener(OnCollectChangeListener listener) {
+		this.collectListener = listener;
+	}
+
+	/**
+	 * Returns the registered collect callback, or null if none is set.
+	 */
+	public OnCollectChangeListener getOnCollectChangeListener() {
+		return collectListener;
 	}
 
 	@Override
@@ -108,9 +127,11 @@
 				@Override
 				public void onClick(View arg0) {
 					DeleteStudyMaterialsCollection(StudyMaterialsID);
-					// The local flag is changed before the rebind so that the next getView draws
-					// the flipped icon and attaches the opposite listener.
+					// The local flag is changed before the callback and the rebind, so the host
+					// sees the new state and may set it back; the next getView then draws the icon
+					// the flag holds and attaches the matching listener.
 					item.setIsCollected(0);
+					dispatchCollectChanged(item, position, false);
 					notifyDataSetChanged();
 				}
 			});
@@ -121,6 +142,7 @@
 				public void onClick(View arg0) {
 					AddStudyMaterialsCollection(StudyMaterialsID);
 					item.setIsCollected(1);
+					dispatchCollectChanged(item, position, true);
 					notifyDataSetChanged();
 
 				}
@@ -200,10 +222,33 @@
 		LogUtil.e("params##############" + params);
 	}
 
+	/**
+	 * Passes a finished collect toggle to the registered callback, if any. It runs after the
+	 * item's flag is changed and before the rebind.
+	 */
+	private void dispatchCollectChanged(StuFile item, int position, boolean collected) {
+		if (collectListener != null) {
+			collectListener.onCollectChanged(item, position, collected);
+		}
+	}
+
 	// 取消收藏
 	protected void DeleteStudyMaterialsCollection(String StudyMaterialsID) {
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("StudyMaterialsID", StudyMaterialsID);
+	}
+
+	/**
+	 * Told when the user flips a row's collect button. The callback may set the item's
+	 * isCollected back to undo the flip; the adapter rebinds right after it returns.
+	 */
+	public interface OnCollectChangeListener {
+		/**
+		 * @param item the row's StuFile, whose isCollected already holds the new value
+		 * @param position the row's position in the list when it was bound
+		 * @param collected true when the item was just collected, false when it was removed
+		 */
+		void onCollectChanged(StuFile item, int position, boolean collected);
 	}
 
 	/**
